An aspect can be attached to an entity field, but it can never be detached. The only way out is to edit the entity's properties by hand: take the id out of the "__ASPECTS" list and clear each "aspectId:fieldName" property. That is easy to get half right. Because a second add is refused as a duplicate, a wrongly attached aspect stays on the field for good.

Field values should support detaching an aspect by id, with the same checks as adding one. An unknown id should still be rejected. Detaching an aspect that is not attached should give a user-facing error. The aspect's field values should be cleared.

Today the class has one way to change the entity. The constructor reads the list stored under fieldName+ASPECTS_POSTFIX, which is null if nothing was ever added. addAspect checks the id against the schema, refuses duplicates with a UserErrorMessage, appends the name, writes the list back, and sets every field of the aspect to null. There is no inverse. Once "Weapon" is on "stats", hasAspect("Weapon") stays true forever. Another addAspect("Weapon") throws "This aspect has already been added." The only way out is direct property surgery.

I want a public removeAspect(String aspectId) that throws UserErrorMessage, to mirror addAspect. The checks should follow the same pattern. First, getSchemaAspect rejects an id the schema doesn't know with the existing IllegalArgumentException. Second, an aspect that exists in the schema but is not attached to this field is a user mistake, like a duplicate add. It gets a UserErrorMessage, "This aspect has not been added.", before anything is written. Both checks run before the entity is touched, so a failed removal leaves the stored list and the field properties exactly as they were.

After the checks, the method removes sAspect.getName() from the in-memory aspects collection and writes the collection back under the same key, as addAspect does. It then resets the aspect's field properties to null. The list-name comparison uses sAspect.getName(), not the raw argument, because addAspect stores the schema name. Using the same value on both sides keeps add and remove consistent even if the two strings could ever differ.

Only setProperty and getProperty are available on the entity here. So "clearing" means setting each prefixed property to null, which is the same value addAspect writes for a fresh aspect. After a removal the entity looks, for that aspect's fields, just as it did right after an add. A later addAspect of the same aspect gives the same state either way. I would prefer to delete the properties outright. Doing that would mean relying on an entity method I have not checked exists, so I stay with null.

The loop that nulls out an aspect's fields is now needed in two places. I am moving it into a private helper, clearAspectFields(SchemaAspect), and using it from both addAspect and removeAspect. While doing that, the helper builds names through getPrefixedFieldName instead of the inline sAspect.getName()+":"+sField.getName(). That concatenation is identical, so addAspect writes the same property names as before. The benefit is that the naming rule now has a single home, which readers elsewhere in the program already use when they look up "aspectId:fieldName" values.

When the last aspect is removed I keep an empty list rather than turning aspects back to null. hasAspect already handles both cases: on an empty collection, contains returns false. Writing back an empty list is also harmless for a later addAspect, which only builds a new ArrayList when aspects is null. The observable difference is in getAspects. After a removal it can return an empty collection, where before the only possibilities were null (never added) or a non-empty list. I am updating its comment to say so. The class header also gets a sentence describing removal next to the existing description of addAspect.

Here is an example. Field "stats" holds stats__ASPECTS = ["Weapon"] and Weapon:damage = 5. Today there is no supported call that undoes this, and addAspect("Weapon") throws the duplicate message. With the change, removeAspect("Weapon") leaves stats__ASPECTS = [] and Weapon:damage = null. hasAspect("Weapon") is then false, getFieldValuesFor("Weapon") throws its "There is no aspect" IllegalArgumentException, and addAspect("Weapon") succeeds again. A second removeAspect("Weapon") throws the new UserErrorMessage. removeAspect("Nope") throws "No aspect by the id 'Nope' exists in the schema."

One edge case I am deliberately not solving is that the prefixed property names do not include fieldName. If the same aspect were attached to two different fields of one entity, both would share "Weapon:damage". Removing it from one field would null the value seen by the other. addAspect already has the same scope, since it overwrites those properties with null on every add. So removal stays symmetric with adding instead of inventing a different rule. There is also a mutability assumption. aspects.remove works on whatever collection the entity handed back. addAspect already calls aspects.add on that same object, so I am relying on what the class already relies on.

Tests should cover several cases. Add then remove restores hasAspect to false and nulls every field of that aspect. The stored list ends up empty rather than null. Removing an unattached but known aspect throws UserErrorMessage and writes nothing. An unknown id still raises IllegalArgumentException. Removing one of two attached aspects leaves the other's id and field values untouched. Re-adding after a removal succeeds. Finally, addAspect still produces the same "aspectId:fieldName" properties as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Manages the aspects attached to one field of an entity. The aspect ids live in the entity
  * property named after the field plus "__ASPECTS", and each aspect field is its own property named
  * "aspectId:fieldName"; for field "stats" and aspect "Weapon" with field "damage", addAspect
- * writes stats__ASPECTS = ["Weapon"] and Weapon:damage = null. Aspect ids are checked against the
- * schema, which throws IllegalArgumentException for unknown ones.
+ * writes stats__ASPECTS = ["Weapon"] and Weapon:damage = null. removeAspect undoes this: it takes
+ * the id out of the list and sets the aspect's fields back to null. Aspect ids are checked against
+ * the schema, which throws IllegalArgumentException for unknown ones.
  */
 package com.elvovel.gef.newConstruct;
 
@@ -62,9 +63,24 @@
 		entity.setProperty(fieldName+ASPECTS_POSTFIX, aspects);
 		
 		// Add all fields with null values
-		for(SchemaField sField:sAspect.getFields())
-			entity.setProperty(sAspect.getName()+":"+sField.getName(), null);
+		clearAspectFields(sAspect);
 
+	}
+	
+	/**
+	 * Detaches an aspect from this field. The id is taken out of the stored list (which stays
+	 * in place, possibly empty) and every field of the aspect is set back to null.
+	 */
+	public void removeAspect(String aspectId) throws UserErrorMessage{
+		SchemaAspect sAspect = getSchemaAspect(aspectId);
+		// Removing an aspect that is not attached throws UserErrorMessage before the entity is touched.
+		if (!hasAspect(sAspect.getName())) throw new UserErrorMessage("This aspect has not been added.");
+		
+		aspects.remove(sAspect.getName());
+		entity.setProperty(fieldName+ASPECTS_POSTFIX, aspects);
+		
+		// Drop the values the aspect's fields held
+		clearAspectFields(sAspect);
 	}
 	
 	/**
@@ -85,7 +101,13 @@
 	
 	public Collection<String> getAspects(){
 		// Returns the field's own collection, or null if no aspect was ever added.
+		// After removeAspect has taken out the last aspect the collection is empty, not null.
 		return aspects;
+	}
+	
+	private void clearAspectFields(SchemaAspect sAspect){
+		for(SchemaField sField:sAspect.getFields())
+			entity.setProperty(getPrefixedFieldName(sAspect.getName(), sField.getName()), null);
 	}
 
 }
